Code that shows the join dialog only learns when the user agrees to join. If they press cancel or back out, nothing is reported, so the caller cannot react to the refusal. Let listeners optionally hear about a refusal, leaving existing listeners and the confirm path unaffected.

JoinListener has a single method, onJoinConfirmed, so a caller hears about one of the two possible answers. The cancel button gets a JoinCancelClickListener built from the dialog alone; it has no access to the listener, and the header comment says it only dismisses. Leaving with the back key is equally silent, because bindDialogButtons registers nothing on the dialog itself.

I want one route for every refusal. A dismiss listener is the wrong hook: confirming also dismisses the dialog, so I would need a flag to tell the answers apart. Android already makes this distinction, since Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The back key goes through cancel(), as does an outside tap where the style permits it. If the cancel button calls cancel() too, a single cancel listener covers them all. Passing the listener only to the button's click handler would miss the back key.

The new callback has to be a default method with an empty body, because FenneVanCallback and FenneVanQuitCallback both implement JoinListener and must keep compiling and behaving as they do. That needs Java 8 language support in the module, which is probably enabled but should be checked. bindDialogButtons is public and will now claim the dialog's cancel listener, so anyone passing in a dialog with its own would lose it; the dialog built here is probably the only one that reaches it. The comments describing the listener and the cancel button need to change as well.

Take a listener that records its calls. Today, pressing cancel closes the dialog and records nothing; afterwards it records one onJoinDeclined. Pressing join records only onJoinConfirmed both before and after. A test should pin down those two cases plus the back key, and let the main looper run before asserting, because the cancel notification is delivered as a message rather than directly inside cancel().

@@ -3,7 +3,7 @@
  * createJoinDialog inflates the layout and hands the two buttons to bindDialogButtons. It then
  * fills the cover, avatar, title and description from the info, shows the dialog and widens its
  * window. The confirm button dismisses the dialog before calling JoinListener.onJoinConfirmed; the
- * cancel button only dismisses it.
+ * cancel button cancels it, which, like the back key, ends in JoinListener.onJoinDeclined.
  */
 package app.fennevan.join;
 
@@ -25,11 +25,18 @@
 public class JoinFenneVanDialog {
 
     /**
-     * Callback told when the user presses the join button, after the dialog has been dismissed.
+     * Callback told how the user answers, after the dialog has been dismissed.
      */
     public interface JoinListener {
 
         void onJoinConfirmed();
+
+        /**
+         * Called when the user cancels the dialog, by the cancel button, the back key or a tap
+         * outside it. Does nothing by default.
+         */
+        default void onJoinDeclined() {
+        }
     }
 
     public static Dialog createJoinDialog(Context context, FenneVanInfo info, JoinListener listener) {
@@ -80,8 +87,9 @@
         view.findViewById(R.id.btn_join).setOnClickListener(
                 new JoinConfirmClickListener(dialog, listener)
         );
-        view.findViewById(R.id.btn_cancel).setOnClickListener(
-                new JoinCancelClickListener(dialog)
-        );
+        // cancel() reports to the cancel listener and a plain dismiss() does not, so every way of
+        // refusing ends in onJoinDeclined while confirming never does.
+        dialog.setOnCancelListener(d -> listener.onJoinDeclined());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
     }
 }
